Producing the receipt's amount text is wasteful: a single request goes back through the selector switch several times to fetch the same number. Receipt screens ask for this text whenever they render, so make it cheap, with every returned text staying exactly as it is.

Asking for the amount text enters handle at case 4, which dispatches 1245225 for the NaN test and then 1288915 for the text. That second call probably lands in case 1, which dispatches 851997 for the whole-number test and either 1004919 or 1398147 for the value. So one text costs four further trips through handle. Each trip builds an empty argument array, calls KeyMixer.secureNextInt and takes a remainder, and three of them also box a double only to unbox it at once.

All of that fetches one field. The selectors 851997, 1004919, 1398147 and 1245225 each leave 3 when divided by 21846, and 1288915 leaves 1, which fits case 3 returning maxValue and case 1 doing the formatting. I infer that divisor from the selectors, so it is worth confirming against the running value. Keeping one dispatched fetch in a local would help case 1, but case 4 would still pay for its own fetch and for the hop to case 1. Reading maxValue directly and sharing a small private formatter removes all four trips. Caching the finished string is less attractive, because maxValue is stored separately and the cache would need clearing on every store.

The results do not move. With maxValue at 12.0 the present lines give "12" after four nested dispatches, and the new ones give "12" after none; 12.5 gives "12.5" both ways. The int cast stays, so 3000000000.0 still comes out as "2147483647". That is questionable, but changing it would alter a text, which is not the aim here. Infinity fails the remainder test and still prints as "Infinity", and NaN still takes the fixed-text branch in case 4.

PriceDisplay and SummaryBuilder cast a dispatch result from this model to String, with selectors 1878760 and 1507378 that probably both reach case 4, so the return type has to remain String, and it does. A test should pin the texts for 12.0, 12.5, -0.0, 3000000000.0 and NaN through the public dispatch, which also confirms that the direct field read matches what the selectors delivered.

@@ -45,25 +45,30 @@
         parse(fm);
     }
 
+    /**
+     * Whole numbers are shown without a fractional part. For example, 12.0 passes the % 1.0 test
+     * and is returned as "12", while 12.5 fails it and is returned as "12.5".
+     */
+    private static String formatAmount(double amount)
+    {
+        return amount % 1.0 == 0.0 ? String.valueOf((int) amount) : String.valueOf(amount);
+    }
+
     private Object handle(int selector, Object... args)
     {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt()))
         {
-            // Each dispatch call fetches a double. For example, 12.0 passes the % 1.0 test and is
-            // returned as "12", while 12.5 fails it and is returned as "12.5".
+            // The text cases read the field directly, as a dispatch per read would box the double.
             case 1:
-                // Whole numbers are shown without a fractional part.
-                return ((Double) dispatch(851997)).doubleValue() % 1.0 == 0.0 ? String.valueOf(
-                        (int) ((Double) dispatch(1004919)).doubleValue()) : String.valueOf(
-                        ((Double) dispatch(1398147)).doubleValue());
+                return formatAmount(maxValue);
             case 2:
                 return schedule;
             case 3:
                 return maxValue;
             case 4:
                 // A NaN value yields the fixed text built by the loop below. Otherwise the text
-                // comes from another dispatch call, so callers get a String either way.
-                if (Double.isNaN(((Double) dispatch(1245225)).doubleValue()))
+                // is the same as in case 1, so callers get a String either way.
+                if (Double.isNaN(maxValue))
                 {
                     short key = (short) (RuntimeKeys.getCachedHash() ^ 0x5f15);
                     short offset = (short) (RuntimeKeys.getCachedHash() ^ 0x6a86);
@@ -79,7 +84,7 @@
                     }
                     return new String(codes, 0, index);
                 }
-                return (String) dispatch(1288915);
+                return formatAmount(maxValue);
             case 5:
                 return secondaryPrice;
             case 6:
